Tapping the "more" button on the offers screen can silently do nothing. If no cuisine is marked as selected, no sheet appears and the Flutter side never gets a reply. It is equally left waiting when the host is not an offers screen, when the arguments are unusable, or when the chosen filter cannot be converted. One malformed cuisine also spoils the whole list.

The sheet should open whenever there is at least one usable cuisine, preselecting the "all" filter, or else the first one, when none is selected. Bad entries should be skipped. When no sheet can open, or a choice cannot be converted, the reply should be null.

The onTapMoreButton branch has several ways to end, and only one of them answers the Flutter side. It casts the arguments to a map, parses the cuisines entry into FilterItem objects, looks for one with selected set, and hands it to showFilterSheet. The callback is used only inside the lambda that receives the user's choice. Any path that never reaches that lambda leaves the caller waiting.

The most ordinary of these paths is the elvis return after firstOrNull. When no filter is marked selected, callMethod returns there: no sheet, no reply. That state is not exotic, because a user who has not chosen a cuisine yet plausibly has nothing selected. The button then looks dead exactly when somebody wants to pick a first filter. The comment above that line already admits that the callback is never answered.

Three quieter paths end the same way. If the arguments are not a map, payload is null and the whole block is skipped. If the host is not an OffersView, the safe call on offersHost skips showFilterSheet. If fromFilter throws in the lambda, runCatching catches it and onFailure merely builds a string that nobody reads. That last block looks like error handling, but it neither records the failure nor tells the caller.

Parsing makes the first path more likely than it needs to be. parseFilters serialises the entire list and binds it in a single Gson call, so a JsonParseException on one entry yields an empty list. A null entry is worse: Gson can put a null into the List<FilterItem>, and reading it.selected on that element throws a NullPointerException, which the JsonParseException catch does not cover.

The smallest remedy would be to answer null in place of the bare return. That stops the caller from hanging, but the user still sees nothing although there are perfectly good filters to show. showFilterSheet takes a selected filter, so I need a sensible one to give it. The code already has the concept: fromFilter treats id "-1" as the filter for all cuisines. Preselecting that one when nothing is marked describes the actual state, namely no restriction. If the list has no such entry, the first filter is a predictable last resort.

fromFilter translates "-1" into "filter_all_identifier" on the way out, so the Flutter side knows the all filter by that second id and might send it back in a later list. I therefore let a single isAllFilter check accept both ids, and I give the two strings names in the companion object. Using the same check inside fromFilter does not alter any reply: "-1" still becomes "filter_all_identifier", and an incoming "filter_all_identifier" already passes through unchanged.

For the cases without a sheet I choose a null reply rather than handleMethod. The didTapSelectLocation branch right below already replies with null, even for a host that is not an OffersView, so null is an established answer on this channel. The filter reply itself comes from toJsonOrNull, whose name says it can be null too. handleMethod receives only the method name and arguments, not the callback, so passing the call on would not by itself release the caller. It still has to be checked that the Dart code awaiting this method treats null as "no change".

The flow is now long enough to leave the when block. openFilterSheet reads the arguments and decides whether a sheet can open, preselectFilter holds the order of preference, and replyWithFilter sends the choice. With a single condition, offersHost == null || preselected == null, every reason for not showing a sheet meets in one place. A non-map argument or a missing cuisines entry simply becomes an empty list, which has no preselected filter, so neither needs a check of its own.

In replyWithFilter I separate converting from sending. If both stayed in one runCatching and a failure triggered a null reply, an exception thrown by onSuccess itself would lead to a second reply on the same callback. So the conversion runs in its own runCatching and falls back to null through getOrNull, and onSuccess is then called once. The second runCatching keeps today's behaviour that an exception from onSuccess does not escape into the sheet.

For parsing, I bind each map separately with JSONObject and FilterItem::class.java, and drop whatever is not a map or does not bind. Keeping the list-level call and filtering nulls afterwards would cure the null entry, but a single JsonParseException would still empty the list. With entries bound one at a time, FilterListType has no purpose any more, and neither do the TypeToken and JSONArray imports. The order of the surviving filters stays that of the incoming list, which matters because the last fallback takes the first one.

Take a cuisines list with id "-1", title "All", and id "7", title "Sushi", neither of them selected, on an OffersView host. Under the present lines, firstOrNull finds nothing, callMethod returns, and the callback stays silent. Under the new lines, the sheet opens with both items and "All" preselected. If the user picks "All" and it has no iconUrl, the reply carries the id "filter_all_identifier", the title "All" and an empty icon_url. If "Sushi" is marked selected, it is still the one passed as selected, just as it is now.

Now take a list holding a valid selected "Sushi" map followed by the plain string "oops". Today Gson expects an object where it finds a string, the resulting JsonParseException empties the list, and the branch returns without a sheet. With the new lines, the string is not a map, so it is skipped, and the sheet opens with "Sushi" as its only item. If the list contains nothing but "oops", no usable filter is left, and the callback gets null straight away.

One gap remains on purpose. If the user closes the sheet without choosing, the outcome depends on whether showFilterSheet invokes its lambda, and that belongs to OffersView rather than to this channel; it is worth checking separately. Nothing about construction moves either: the facade still obtains the channel through offersChannelFactory.create(coroutineScope).

Tests should call callMethod with a fake OffersView host and a recording callback. They should pin the order of preselection: a marked filter first, then the all filter under either id, then the first entry. They should expect exactly one null reply for non-map arguments, a missing or empty cuisines list, a list of only bad entries, and a host that is not an OffersView. A mixed list should open the sheet with only its valid entries in order. Finally, a callback that throws from onSuccess should be called once and should not crash the sheet's lambda.

@@ -3,7 +3,8 @@
  * offers screen. callMethod dispatches on the method name and casts the host Context to
  * OffersView, so screen actions are skipped for any other host. Vendor and product taps run in the
  * injected coroutine scope. Filter taps parse the cuisine list and open a filter sheet whose
- * choice goes back through the callback as JSON. Location taps dismiss the host and reply with
+ * choice goes back through the callback as JSON; they reply with null when no sheet can be
+ * opened. Location taps dismiss the host and reply with
  * null. Unknown methods, non-map vendor arguments and product taps that can't be handled go to the
  * base class's handleMethod.
  */
@@ -17,7 +18,6 @@
 import app.flutter.channel.ChannelBase
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.velrerex.hs_core.utils.jsonhandler.JsonInvoker
 import com.velrerex.hs_core.utils.jsonhandler.toJsonOrNull
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
 import errors.ErrorReporter
 
@@ -78,33 +77,7 @@
                         handleMethod(methodName, arguments)
                 }
             }
-            "onTapMoreButton" -> {
-                val payload = arguments as? Map<*, *>
-                if (payload != null) {
-                    val rawFilters = payload["cuisines"] as? List<Map<*, *>> ?: emptyList()
-                    val filters = parseFilters(rawFilters)
-                    // When no filter is marked selected, the branch returns without showing the
-                    // sheet, so the callback is never answered.
-                    val selected = filters.firstOrNull { it.selected } ?: return
-                    offersHost?.showFilterSheet(
-                        selected = selected,
-                        items = filters,
-                    ) { selectedFilter ->
-
-                        runCatching {
-                            // The filter chosen in the sheet is converted by fromFilter and sent
-                            // back as JSON.
-                            callback?.onSuccess(
-                                FlutterFilterItem
-                                    .fromFilter(selectedFilter)
-                                    .toJsonOrNull()
-                            )
-                        }.onFailure {
-                            "onFlutterToNative: ${it.message}"
-                        }
-                    }
-                }
-            }
+            "onTapMoreButton" -> openFilterSheet(arguments, offersHost, callback)
             "didTapSelectLocation" -> {
                 offersHost?.dismiss()
                 // Replies with null after dismissing, even when the host is not an OffersView.
@@ -114,22 +87,57 @@
         }
     }
 
-    private fun parseFilters(filtersDto: List<Map<*, *>>): List<FilterItem> {
-        // The maps are written out as a JSON string so Gson can bind them to FilterItem. A
-        // JsonParseException yields an empty list instead of propagating.
-        val json = JSONArray(filtersDto).toString()
-        val filters: List<FilterItem>? = try {
-            JsonInvoker.gson().fromJson<List<FilterItem>>(json, FilterListType().type)
+    /**
+     * Shows the filter sheet when the host is an OffersView and at least one cuisine is usable.
+     * Otherwise the callback is answered with null at once.
+     */
+    private fun openFilterSheet(
+        arguments: Any?,
+        offersHost: OffersView?,
+        callback: ChannelCallback?,
+    ) {
+        val rawFilters = (arguments as? Map<*, *>)?.get("cuisines") as? List<*>
+        val filters = parseFilters(rawFilters.orEmpty())
+        val preselected = preselectFilter(filters)
+        if (offersHost == null || preselected == null) {
+            callback?.onSuccess(null)
+            return
+        }
+        offersHost.showFilterSheet(
+            selected = preselected,
+            items = filters,
+        ) { selectedFilter -> replyWithFilter(selectedFilter, callback) }
+    }
+
+    /**
+     * Prefers the filter marked as selected, then the "all" filter, then the first one. Null only
+     * for an empty list.
+     */
+    private fun preselectFilter(filters: List<FilterItem>): FilterItem? =
+        filters.firstOrNull { it.selected }
+            ?: filters.firstOrNull { FlutterFilterItem.isAllFilter(it) }
+            ?: filters.firstOrNull()
+
+    private fun replyWithFilter(filter: FilterItem, callback: ChannelCallback?) {
+        // A filter that cannot be converted is answered with null instead of not at all.
+        val reply = runCatching { FlutterFilterItem.fromFilter(filter).toJsonOrNull() }.getOrNull()
+        // Sent separately, so that an exception from the callback never leads to a second reply.
+        runCatching { callback?.onSuccess(reply) }
+    }
+
+    private fun parseFilters(filtersDto: List<*>): List<FilterItem> =
+        // Entries are parsed one by one, so a malformed one is skipped and the others are kept.
+        filtersDto.mapNotNull { filterDto -> (filterDto as? Map<*, *>)?.let { parseFilter(it) } }
+
+    private fun parseFilter(filterDto: Map<*, *>): FilterItem? {
+        // The map is written out as a JSON string so Gson can bind it to FilterItem.
+        val json = JSONObject(filterDto).toString()
+        return try {
+            JsonInvoker.gson().fromJson(json, FilterItem::class.java)
         } catch (e: JsonParseException) {
             null
         }
-        return filters.orEmpty()
     }
-
-    /**
-     * Subclassing TypeToken keeps the generic List<FilterItem> type available at runtime for Gson.
-     */
-    private class FilterListType : TypeToken<List<FilterItem>>()
 
     private fun fetchOffersTracker(flutterDto: Map<*, *>): Deferred<TrackerDto?> {
         /**
@@ -155,13 +163,22 @@
         val icon: String,
     ) {
         companion object {
+            private const val NATIVE_ALL_ID = "-1"
+            private const val FLUTTER_ALL_ID = "filter_all_identifier"
+
+            /**
+             * True for the filter that stands for all cuisines, under its native or Flutter id.
+             */
+            fun isAllFilter(filter: FilterItem): Boolean =
+                filter.id == NATIVE_ALL_ID || filter.id == FLUTTER_ALL_ID
+
             /**
              * For example, a filter with id -1, title All and a null iconUrl becomes id
              * filter_all_identifier, title All and an empty icon_url.
              */
             fun fromFilter(filter: FilterItem) =
                 FlutterFilterItem(
-                    if (filter.id == "-1") "filter_all_identifier" else filter.id,
+                    if (isAllFilter(filter)) FLUTTER_ALL_ID else filter.id,
                     filter.title,
                     filter.iconUrl.orEmpty()
                 )
